When the bottom ad banner stays empty on the exercise list, nothing this screen records says whether the request failed, found no ad, or succeeded. Make each load outcome visible in the device log, with ordinary lack of ads distinguishable from real failures, so empty banners can be diagnosed.

The banner request goes out through loadAd, and the AdListener attached right after it does nothing useful for diagnosis: onAdLoaded is an empty body and there is no override for a failed load. A failure therefore falls through to the library's default callback, and this screen records nothing about it. An empty banner caused by a dead connection looks the same as one where the ad service simply had nothing to serve.

The listener is already the place where the library reports outcomes, so I fill it in rather than adding checks around loadAd, which only starts the request and cannot tell how it ends. I override onAdFailedToLoad with the int error code, the form that belongs to the same generation of the ads library as addTestDevice. No fill is a normal answer and not a fault, so it goes out at info level, while every other code is a warning that carries the number. Translating each code into words would add a table to maintain for little gain, since the number can be looked up.

Take a request that ends with AdRequest.ERROR_CODE_NO_FILL: today this class writes nothing, and afterwards there is an info line saying no ad was available. With a network error, code 2, today is equally silent, and afterwards the warning reads "Bottom banner failed to load, error code 2". A successful load leaves a debug line. If the banner refreshes itself, the listener probably fires once per refresh, so debug is the right level for that case.

I leave the order of loadAd and setAdListener alone, because the callbacks probably arrive later on the main thread; that is worth confirming on a device in airplane mode. The class needs the Log import and a private tag, and what the user sees does not change. A test that captures the listener should call it with the no-fill code and with another code, and pin the level of each message and the number in the warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Log tag for the banner load messages.
+     */
+    private static final String TAG = "MiRutinaFragment3";
 
     /**
      * Inflates with attachToRoot false, because the fragment manager adds the returned view to
@@ -242,7 +247,17 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill is a normal answer from the ad service, so it is not logged as a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Bottom banner has no ad available for this request");
+                } else {
+                    Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+                }
             }
 
 
